The poster always decodes a response body as UTF-8, whatever the server says it sent. When a page answers in a legacy Thai encoding and says so in its Content-Type header, the text reaches the handler as replacement characters. A UTF-8 body that starts with a byte order mark also arrives with an invisible extra character in front, which can break parsing in the screens. Decode the body with the charset the response declares, keep UTF-8 when it declares none or one the device cannot decode, and drop a leading UTF-8 byte order mark.

Today doPost sends the form, checks that the status code is below 400, and then builds the body with new String(read(conn.getInputStream()), "UTF-8"). The charset is fixed in the call, and the connection's Content-Type header is never consulted. That is right only while every endpoint answers in UTF-8. The request side is fine: the form is explicitly UTF-8 and the request header says so. The weakness is only in how the reply is read.

Take a concrete reply. A server sends "text/html; charset=TIS-620" and the single byte 0xA1, which in that encoding is the Thai letter U+0E01. Decoded as UTF-8, a lone 0xA1 is an invalid sequence, so the handler gets "\uFFFD" and the original letter is lost for good, because the bytes are gone by then. Under the new code the header names TIS-620, the platform supports it, and the handler gets the Thai letter. A second case: a reply of type "application/json" with bytes EF BB BF 7B 7D. Today the handler gets "\uFEFF{}", and a JSON parser will probably reject or choke on the leading character. Under the new code it gets "{}".

I want two small package-level helpers next to serverUrl and read, since those are already the static utilities the other classes reach for. The first, charsetOf, takes a Content-Type value and returns a charset name. It splits on semicolons, looks for a parameter whose name is charset in any case, trims it, strips one pair of surrounding double quotes, and returns it only if Charset.isSupported says yes. A null header, a header without a charset, an empty name, an unsupported name, or an illegal one (which makes isSupported throw IllegalCharsetNameException) all fall back to UTF-8. The search stops at the first charset parameter, so a malformed first value does not let a later duplicate sneak in. The media type itself has no equals sign and is skipped by the length check on the split.

The second helper, decode, takes the raw bytes and the header, picks the charset through charsetOf, and skips the three bytes EF BB BF only when the chosen charset really is UTF-8. I compare Charset.forName(charset).name() against the canonical "UTF-8" rather than the string as the server wrote it, so aliases such as "utf8" or "UTF8" are treated the same. A BOM in any other charset is left alone: those bytes mean something different there, and stripping them would corrupt the text.

I keep the fallback name in one constant, DEFAULT_CHARSET, because charsetOf needs it three times and the literal would otherwise appear in several places with one meaning. I deliberately leave the form encoding's "UTF-8" literals as they are. The request body is a format the server already depends on, and tying it to a constant about responses would mix two concerns.

I considered letting the JDK do the parsing through some content-handler machinery, but HttpURLConnection offers nothing that returns the charset parameter reliably on Android. I also considered wrapping the stream in an InputStreamReader. That would avoid the byte array, but read already returns bytes and is shared with ImageLoader, so I keep it untouched and decode afterwards. Behaviour for callers of read and serverUrl stays exactly as it is.

For the error path nothing changes. A status of 400 or more still throws the same IOException with "HTTP " and the code, and the handler still gets what 2. The new String constructor can throw UnsupportedEncodingException, which is an IOException and would land in the same catch and reach the handler as what 2, but decode calls Charset.forName first, and its UnsupportedCharsetException is unchecked, so an unexpected unsupported charset would escape the catch and kill the thread. In practice charsetOf only returns names that isSupported accepted, so that should not happen.

For replies that declare UTF-8 or no charset at all, and have no BOM, the result is byte for byte what callers get now. That is probably nearly every endpoint the screens talk to, so RecommendWork, SearchJOB, the login and session code and the rest should see no difference unless their server actually declares something else. The class comment says the handler gets the body as a String, and it needs a clause saying how that string is decoded, so the documented contract stays true.

The imports grow by Charset, IllegalCharsetNameException and Locale. I use Locale.US for lowercasing the parameter name so that a device set to a locale with unusual case rules, such as Turkish, still recognises "CHARSET".

A test should pin down charsetOf for null, "text/html", "text/html; charset=TIS-620", "text/html; Charset=\"utf-8\"", an unknown name and an illegal name. The last two must give "UTF-8". It should check decode with and without the BOM, show that the BOM survives when the charset is ISO-8859-1, and check that an empty byte array decodes to an empty string. An end-to-end case against the test server set through SERVER_SETTING, answering with a declared legacy charset, should show the handler receiving the right text.

@@ -10,13 +10,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Posts name/value pairs as a UTF-8 form on a background thread. The handler then gets what 1 with
- * the response body as a String in obj, or what 2 when the post fails.
+ * the response body as a String in obj, or what 2 when the post fails. The body is decoded with the
+ * charset its Content-Type names (UTF-8 when it names none), without a leading UTF-8 byte order mark.
  */
 public class MyHttpPoster {
 	/**
@@ -25,6 +29,8 @@
 	 */
 	public static final String SERVER_SETTING = "jobbkk.server";
 	private static final int TIMEOUT = 15000;
+	/** Charset for responses that name none, or one this platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final String mUrl;
 
@@ -51,6 +57,45 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=TIS-620", or
+	 * UTF-8 when the value names none or one this platform cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall back to the default below.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Decodes a response body, dropping a leading byte order mark when the charset is UTF-8. */
+	static String decode(byte[] bytes, String contentType) throws IOException {
+		String charset = charsetOf(contentType);
+		int start = 0;
+		if ("UTF-8".equals(Charset.forName(charset).name()) && bytes.length >= 3
+				&& (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+			start = 3;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
 	}
 
 	public void doPost(final List<NameValuePair> data, final Handler handler) {
@@ -80,7 +125,8 @@
 					if (conn.getResponseCode() >= 400) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
-					String body = new String(read(conn.getInputStream()), "UTF-8");
+					byte[] bytes = read(conn.getInputStream());
+					String body = decode(bytes, conn.getContentType());
 					handler.sendMessage(handler.obtainMessage(1, body));
 				} catch (IOException e) {
 					handler.sendMessage(handler.obtainMessage(2, e));
